When a marker's icon source changes while an earlier remote icon is still loading, the earlier image can arrive late and replace the newer choice, even if that was a bundled drawable or no icon at all. The image is also read from a different fetch than the one that reports completion, so a load can end without its icon. Rework remote icon loading so that only the most recently set source decides the icon, and superseded loads are released. A marker added during a load should get its info window update when the load ends, not on a 200 ms poll.

A remote icon currently goes through two parallel requests. setIcon calls fetchDecodedImage and keeps the result in imageDataSource, then builds a drawee controller for the same ImageRequest and hands it to draweeHolder. The controller reports completion to imageListener, and imageListener then reads the bitmap out of the other request. Nothing in this code ties the two together, so the correctness of the icon rests on both having finished by the time the callback runs.

If the controller finishes first, imageDataSource.getResult() can return null. The listener checks for that, skips the bitmap, closes the data source in the finally block and clears iconLoading. The marker then keeps its old icon and nothing tries again. Fresco probably merges identical requests often enough that this is uncommon, but the listener should read from the thing that told it the image was ready.

The second problem is easier to reach. Neither the null branch nor the drawable branch of setIcon touches a load already in progress. Take an https source followed by "pin" before the image arrives. Under the present lines the second call sets icon to the drawable and pushes it to the marker, then onFinalImageSet fires, assigns the downloaded bitmap to icon and pushes that instead. The marker ends up showing a source the caller has already replaced. Calling setIcon(null) midway fails the same way.

Two remote sources in a row have a related flaw. The second call overwrites imageDataSource without closing the first one, so the class loses its only handle on that fetch and never releases it explicitly. The listener cannot tell which source a callback belongs to either, because it only ever looks at the shared field.

The third piece is the polling. accept posts a runnable when iconLoading is set, and refreshIcon reposts it every 200 ms until the flag clears, then sets the icon again and calls updateInfoWindow. The listener already pushes a loaded icon to the marker itself, so the main thing the loop contributes is that info window update. If a load ends 250 ms after accept, the tick at 200 ms still sees the flag set and the update happens at about 400 ms. The end of the load is an event the class receives anyway, so the timer is only an indirect way of waiting for it.

I subscribe directly to the data source returned by fetchDecodedImage. The subscriber receives the very data source whose result it should read, which removes the coordination question altogether. The drawee hierarchy, holder and controller then have no job left: they exist only to deliver callbacks, and their own comment says the holder is never attached to a view. Keeping them and adding a request counter to the listener would fix the overwriting but leave the two separate fetches, so I prefer to drop them.

For "latest source wins" I use the identity of imageDataSource instead of a counter or a stored URI. setIcon first clears the field and closes whatever was there, then handles the new source. Each callback compares its own data source with the field and returns if they differ. Clearing the field before closing matters, because closing an unfinished data source can itself trigger a cancellation callback, and that callback must already see itself as outdated. With the https source followed by "pin", the new lines close the fetch, set the drawable, and any callback still queued fails the comparison, so the drawable stays.

Ordering matters in the other direction too. An image already in the memory cache can be delivered from inside subscribe when the caller is on the UI thread. The field therefore has to be assigned before subscribing, otherwise a perfectly good result would look superseded. In that case the load is over by the time startIconLoad returns, and setIcon simply applies the same icon once more, which is harmless.

Callbacks run through UiThreadImmediateExecutorService, since the icon, the marker and the info window are all view state. setIcon is probably called on the UI thread as well, being a view property that the manager sets, so the volatile flag is no longer needed: a load is running exactly when imageDataSource is non-null. I replace iconLoading with that check so there is one piece of state that cannot drift from the other.

Fresco may deliver intermediate results for progressive images, while the present listener reacts only to the final one. I keep that by ignoring results from a data source that is not finished. Failure leaves icon at its previous value, as it does today, and so does an image that is not a CloseableStaticBitmap. A cancellation that comes from the pipeline itself also has to end the load, or the marker would count as loading forever. The bitmap is still copied to ARGB_8888 before the reference is closed, because the pipeline may reclaim the original afterwards.

The info window update needs some care to stay the same in substance. Today it follows a load only if accept ran while that load was in progress, so a plain setIcon on a marker already on the map does not rebuild the window. I keep that distinction with a small pending flag set by accept and consumed once when the load ends. In the 250 ms example the update now happens at the end of the load. If the load is replaced by a drawable or by null, nothing will ever finish, so setIcon itself has to honour the pending update. If it is replaced by another remote source, the update waits for that one.

remove currently cancels the pending runnable but leaves the fetch alone, so an image that arrives later is still stored in icon. I preserve that by clearing only the pending flag. Cancelling the fetch as well would look tidier, but a marker that is removed and then accepted again would be left with the previous or default icon, because nothing would restart the request. With no marker present, applying the icon does nothing, and the next accept picks up the stored value.

Nothing changes for callers in terms of signatures. The marker manager still constructs AmapMarker from a context and passes it a custom info window, and the map manager still fetches the overlay object and sets the info window parent. The same four URI prefixes still count as remote. What they can notice is that an outdated image no longer appears, and that the window update follows the load directly.

Tests should control a data source by hand. One should start a remote load, set a drawable name, complete the old load and assert that the drawable remains and the old source was closed; variants should do the same with null and with a second remote source, where only the second result counts. Others should accept during a load and check for a single window update on success, on failure and on replacement by a drawable. A last one should remove the marker mid-load, finish the load, accept again and expect the loaded icon on the new marker.

@@ -2,10 +2,11 @@
  * Mirrors marker properties onto an AMap Marker. Most setters store their value and, once accept
  * has created the marker through addToMap, also push it to the live marker; addToMap copies the
  * stored values into MarkerOptions. Icons come from a drawable name or, for http, https, file and
- * asset URIs, from Fresco asynchronously, and while iconLoading is set accept schedules
- * refreshIcon every 200 ms until the load ends. The info window is a supplied AmapInfoWindow or a
- * title TextView placed into infoWindowParent, shown only while active. remove detaches the marker
- * and cancels the pending refresh.
+ * asset URIs, from Fresco asynchronously; only the load started by the latest setIcon may change
+ * the icon, and its result is applied to the marker as soon as it arrives. The info window is a
+ * supplied AmapInfoWindow or a title TextView placed into infoWindowParent, shown only while
+ * active. remove detaches the marker but lets a running icon load finish, so that a later accept
+ * can use its result.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker;
 
@@ -16,9 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +28,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.R;
@@ -85,43 +79,18 @@
     private float alpha = 1.f;
     private boolean clickable = true;
     /**
-     * Fetch of the remote icon; imageListener reads its result and closes it on both success and
-     * failure.
+     * Fetch of the remote icon set last, or null when no icon is loading. iconSubscriber ignores
+     * callbacks from any other data source, so a superseded load cannot change the icon.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
     /**
-     * Never attached to a view here; it only drives the remote request and delivers the
-     * imageListener callbacks.
-     */
-    private DraweeHolder<?> draweeHolder;
-    private final Handler handler;
-    /**
-     * True from the start of a remote icon request until imageListener finishes or fails; volatile
-     * so the flag written by the image callback is seen by the posted runnables.
-     */
-    private volatile boolean iconLoading = false;
-    /**
-     * Runnable posted by accept while an icon loads; refreshIcon reposts this same runnable, and
-     * remove cancels it.
-     */
-    private Runnable pendingRefresh;
+     * Set by accept while an icon loads; the info window is then updated once when the load ends.
+     * remove clears it.
+     */
+    private boolean infoWindowUpdatePending = false;
 
     public AmapMarker(Context context) {
         super(context);
-        initDraweeHolder();
-        // Bound to the looper of the thread that constructs the marker; refresh retries run there.
-        handler = new Handler();
-    }
-
-    private void initDraweeHolder() {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(0)
-                .build();
-        draweeHolder = DraweeHolder.create(hierarchy, getContext());
-        // Attached at once because a DraweeHolder submits its controller's request only while
-        // attached, so remote icons load although nothing draws them.
-        draweeHolder.onAttach();
     }
 
     private BitmapDescriptor loadIconResource(String iconSource) {
@@ -179,17 +148,21 @@
     }
 
 
-    private void refreshIcon() {
-        // While a remote icon loads, the same runnable is posted again, so the marker is updated
-        // within about 200 ms after the load ends, unless remove cancels it first.
-        if (!iconLoading) {
-            if (marker != null) {
-                marker.setIcon(getIcon());
-            }
-            updateInfoWindow();
-        } else {
-            handler.postDelayed(pendingRefresh, 200);
-        }
+    private void applyIcon() {
+        if (marker != null) {
+            marker.setIcon(getIcon());
+        }
+    }
+
+    private void updatePendingInfoWindow() {
+        // Runs the update requested by accept at most once, and not before the icon is settled.
+        if (!infoWindowUpdatePending || isIconLoading()) return;
+        infoWindowUpdatePending = false;
+        updateInfoWindow();
+    }
+
+    private boolean isIconLoading() {
+        return imageDataSource != null;
     }
 
     @Override
@@ -340,11 +313,8 @@
                 infoWindowView = null;
             }
         }
-        if (pendingRefresh != null) {
-            // Ends the 200 ms retry loop started by accept.
-            handler.removeCallbacks(pendingRefresh);
-            pendingRefresh = null;
-        }
+        // A running icon load is kept: its image is stored in icon and used by the next accept.
+        infoWindowUpdatePending = false;
     }
 
     @Override
@@ -385,78 +355,107 @@
 
     @Override
     public void setIcon(String iconSource) {
+        // Whatever is still loading belongs to an earlier source and must not replace this one.
+        cancelIconLoad();
+
         if (iconSource == null) {
             icon = null;
-        } else if (iconSource.startsWith("http://")
+        } else if (isRemoteIcon(iconSource)) {
+            // icon keeps its previous value until the image arrives.
+            startIconLoad(iconSource);
+        } else {
+            icon = loadIconResource(iconSource);
+        }
+
+        // While a remote source loads this applies the previous icon or the default; the loaded
+        // image is applied by iconSubscriber.
+        applyIcon();
+        // Without a load left to wait for, an update requested during the cancelled one is due now.
+        updatePendingInfoWindow();
+    }
+
+    private boolean isRemoteIcon(String iconSource) {
+        return iconSource.startsWith("http://")
                 || iconSource.startsWith("https://")
                 || iconSource.startsWith("file://")
-                || iconSource.startsWith("asset://")
-        ) {
-            // Set before the request so an accept during the load schedules refreshIcon; icon
-            // keeps its previous value until the image arrives.
-            iconLoading = true;
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconSource))
-                    .build();
-            // This fetch supplies the decoded bitmap that imageListener reads; the controller
-            // below delivers the completion callbacks.
-            imageDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(imageListener)
-                    .setOldController(draweeHolder.getController())
-                    .build();
-            draweeHolder.setController(controller);
-        } else {
-            icon = loadIconResource(iconSource);
-        }
-
-        // For a remote source this applies the previous icon or the default; the loaded image is
-        // applied by imageListener.
-        if (marker != null) {
-            marker.setIcon(getIcon());
-        }
-    }
-
-    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+                || iconSource.startsWith("asset://");
+    }
+
+    private void startIconLoad(String iconSource) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconSource))
+                .build();
+        // Stored before subscribing, because an image that is already in memory can be delivered
+        // from within subscribe.
+        imageDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        imageDataSource.subscribe(iconSubscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void cancelIconLoad() {
+        DataSource<CloseableReference<CloseableImage>> superseded = imageDataSource;
+        // Cleared first so that the cancellation callback triggered by close is ignored.
+        imageDataSource = null;
+        if (superseded != null) {
+            superseded.close();
+        }
+    }
+
+    private void endIconLoad(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (dataSource != imageDataSource) return;
+        imageDataSource = null;
+        updatePendingInfoWindow();
+    }
+
+    /**
+     * Returns null when the reference holds no static bitmap, e.g. for an animated image.
+     */
+    private BitmapDescriptor createIcon(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) return null;
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableStaticBitmap)) return null;
+        Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+        if (bitmap == null) return null;
+        // Copied because the caller closes the pipeline reference, after which its bitmap may be
+        // released.
+        return BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * BaseDataSubscriber closes the data source itself after a final result or a failure.
+     */
+    private final DataSubscriber<CloseableReference<CloseableImage>> iconSubscriber =
+            new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Skips superseded loads and the intermediate results of progressive images.
+            if (dataSource != imageDataSource || !dataSource.isFinished()) return;
             CloseableReference<CloseableImage> imageReference = null;
             try {
-                imageReference = imageDataSource.getResult();
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image instanceof CloseableStaticBitmap) {
-                        CloseableStaticBitmap bitmapImage = (CloseableStaticBitmap) image;
-                        Bitmap bitmap = bitmapImage.getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            // Copied because the pipeline reference is closed in the finally
-                            // block, after which its bitmap may be released.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            if (marker != null) {
-                                marker.setIcon(getIcon());
-                            }
-                        }
-                    }
+                imageReference = dataSource.getResult();
+                BitmapDescriptor loadedIcon = createIcon(imageReference);
+                if (loadedIcon != null) {
+                    icon = loadedIcon;
+                    applyIcon();
                 }
             } finally {
-                imageDataSource.close();
                 if (imageReference != null) {
                     CloseableReference.closeSafely(imageReference);
                 }
-                // Cleared last so the next refreshIcon tick applies the icon and updates the info
-                // window.
-                iconLoading = false;
+                endIconLoad(dataSource);
             }
         }
 
         @Override
-        public void onFailure(String id, Throwable throwable) {
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // On failure icon keeps its previous value, so the marker keeps showing that or the
             // default.
-            imageDataSource.close();
-            iconLoading = false;
+            endIconLoad(dataSource);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Has an effect only when the pipeline cancels the current load; cancelIconLoad has
+            // already cleared imageDataSource.
+            endIconLoad(dataSource);
         }
     };
 
@@ -546,12 +545,10 @@
         if (marker == null) {
             addToMap(map);
         }
-        // A remote icon is still loading: retry the icon update later
-        if (iconLoading) {
-            // A new runnable is created and stored on each such call; refreshIcon keeps reposting
-            // it every 200 ms while the load runs.
-            pendingRefresh = () -> refreshIcon();
-            handler.postDelayed(pendingRefresh, 200);
+        // A remote icon is still loading: iconSubscriber applies it to the marker, and the info
+        // window is updated when the load ends.
+        if (isIconLoading()) {
+            infoWindowUpdatePending = true;
         }
     }
 }
